Calling sync() flushes only the default store. Anything written to a named store is skipped without any sign, so an app that syncs before a risky moment has no assurance that its named data is on disk. sync() should also flush every named store used so far in the process, whichever FMMKV object opened it. clearAll and removeKey must keep acting on the default store only.

Today sync() is a single getMMKV().sync(), and getMMKV() without an argument resolves to defaultId. Calls that carry an engineName go through getMMKV(engineName), which is a different MMKV instance, and nothing in sync() ever reaches it. The method returns nothing and takes no name, so a caller has no hint that part of the data was left out. The comment above it states the limit, but for a flush that limit is a trap: the caller asks for durability and gets it for one store.

The cause is that the class has no idea which ids have been used. Every instance, default or named, is opened in getMMKV, so that is the right place to note the id, once the requireNotNull check has passed. A sync that takes a name would push the bookkeeping onto callers, and those holding the object as an IDataStore would not reach it unless the interface grew as well. I also prefer to remember ids rather than MMKV objects, so that each flush still asks the library for its instance as every other call does.

The set of ids has to be shared by all FMMKV objects. The program does create more than one: FDataStore builds its own, and a test makes a second FMMKV() and reads "n" back as 7 through it. sync() on any object already covers the default store whoever wrote to it, and named stores should behave the same way. Sharing means several threads may touch the set, so I guard it with synchronized, copy the names out under the lock, and flush outside it so that slow disk work does not block someone opening a store.

Take getMMKV("a").encode("k", 1) followed by sync(). Under the present lines only "sp_datastore_default" is flushed and "a" is not. Under the new lines the default is flushed first, then "a". With no named store opened, the list of other ids is empty and sync() does exactly the one flush it does now; filtering out defaultId keeps that store from being flushed twice. A store that was only read is flushed too, which should be harmless. The visible cost is that sync() can take longer when many named stores are in use, and a store opened only by another process is still not covered.

clearAll and removeKey stay on the default store, since widening a delete would destroy data that callers expect to keep. The shared comment therefore has to be split: sync gets its own description, and the one on clearAll carries the remark about named stores. A test should open a named store through one FMMKV, call sync() on another, and check that both the default and the named instance receive the flush, probably with a stand-in for MMKV, because reading a value back does not prove it reached the disk. It should also check that clearAll leaves the named value in place.

@@ -28,14 +28,24 @@
         MMKV.initialize(context)
     }
 
+    private companion object {
+        /**
+         * Ids of the instances opened so far in this process. It is shared by all FMMKV objects,
+         * because they address the same stores. Access it only inside synchronized(openedIds).
+         */
+        val openedIds = mutableSetOf<String>()
+    }
+
     /**
      * Opens the instance in multi-process mode so that other processes of the app share the same
      * store. requireNotNull throws IllegalArgumentException if MMKV returns null, so callers never
      * receive a null instance. The method is public, so callers can also work on an instance
-     * directly by id.
+     * directly by id. The id is remembered so that sync can reach the instance later.
      */
     fun getMMKV(id: String = defaultId): MMKV {
-        return requireNotNull(MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE))
+        val mmkv = requireNotNull(MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE))
+        synchronized(openedIds) { openedIds.add(id) }
+        return mmkv
     }
 
     /**
@@ -224,15 +234,20 @@
     }
 
     /**
-     * sync, clearAll and removeKey take no engineName, so they affect only the defaultId instance
-     * and leave named instances untouched.
+     * Flushes the default instance, then every named instance opened so far in this process. The
+     * ids are copied first, so the lock is not held while MMKV writes to disk.
      */
     override fun sync() {
-       getMMKV().sync()
-    }
-
-    /**
-     * Removes every key in the default instance.
+        getMMKV().sync()
+        val namedIds = synchronized(openedIds) { openedIds.filter { it != defaultId } }
+        for (id in namedIds) {
+            getMMKV(id).sync()
+        }
+    }
+
+    /**
+     * Removes every key in the default instance. Like removeKey, it takes no engineName and leaves
+     * named instances untouched.
      */
     override fun clearAll() {
         getMMKV().clear()
